Anyone who wraps an action for one of the progress views has to pass a bare number saying which view it is for. Nothing at the call site explains the number, MultiViewActionRunnable numbers its views differently, and a wrong value is accepted silently because every unknown code counts as TrackServiceView. Let callers create the runnable by naming the view instead: BookingProgressView, PreApprovalView, ProgressView or TrackServiceView. Existing code that passes a number must keep working exactly as today, and a null action must still surface only when the runnable runs.

The class wraps a no-argument action together with an int called variant, and run switches on that int to decide which view the action is treated as belonging to. The file's opening comment gives the table: 0 and 1 are BookingProgressView, 2 is PreApprovalView, 3 to 5 are ProgressView, and 6, 7 and everything else are TrackServiceView. That table is the only comment that gives the meaning of every number, and the constructor asks every caller to have read it.

The same comment names the trap. MultiViewActionRunnable uses another numbering, so a code copied from a construction of one class into the other means a different view. Both take an action and a number as far as the reader can tell from the comment, so the slip is easy to make and hard to spot in review. A call such as new ProgressViewActionRunnable(showAction, 7) says nothing about TrackServiceView unless the variable names around it happen to help.

A wrong number also gives no signal. Suppose I want ProgressView and pass 2. Today the object stores variant 2, run enters the branch that reads PreApprovalView.DEFAULT_VALUE, and the action is still invoked. If I pass 42, no case matches and the default branch treats it as TrackServiceView. In neither case does anything throw, so the only trace of the mistake is a public variant field with a misleading value and a reference to the wrong view class.

What I want is a way to say the view and have the class supply the number. I add four static creation methods, one per view: forBookingProgressView, forPreApprovalView, forProgressView and forTrackServiceView. Each takes only the action. With these, the ProgressView example becomes forProgressView(action), which stores variant 3 and enters the branch reading ProgressView.DEFAULT_STATE. There is no number to mistype, and 42 is not expressible through this route at all.

Three of the views own more than one code, so I have to choose. The opening comment says each of the nine branches does the same null check followed by invoke, which means the codes within one view are interchangeable as far as running goes. I take the lowest code the table names in each group: 0, 2, 3 and 6. A caller who reads variant afterwards sees that value, so the choice is observable, and I state it in the comment on each method instead of leaving it to be discovered.

I considered exposing public constants and leaving callers to pass them to the constructor. That improves the reading of a call, but the parameter is still an int, so a constant from the other class or a plain literal fits just as well. An enum parameter would close that gap, yet it would need a translation back to the int that the public variant field carries, and it adds a type for only four choices. Named methods give the same clarity with less surface.

The numbers still need one home. If the methods held literals and the switch held its own, the two could drift apart, and the new methods would then quietly repeat the fault they are meant to remove. So I put the four lowest codes in private constants and use the same constants as the case labels for the first branch of each view. They are compile-time constants, so they are legal there, and setting one to a code that another case already uses fails to compile as a duplicate label. The remaining codes keep their literal labels, since no creation method produces them.

The public constructor has to stay as it is. TrackServiceView code posts one runnable with 7 for a show action and another with 8 for a hide action, and PreApprovalView stores a pending one with 2. Those calls must compile and keep their values: 7 keeps its own case, 8 still falls to the default, and 2 reaches the same branch under its new label. I am not rejecting numbers outside the table either, because 8 is in real use and the comment above the switch documents that path.

Null handling deserves a moment because a new entry point is a tempting spot for an early check. The constructor stores the action unchecked and run reports a null under the name "$tmp0". The new methods simply delegate to the constructor, so forPreApprovalView(null) returns an object and the failure comes when it runs, just as with new ProgressViewActionRunnable(null, 2). Failing earlier might be nicer, but two creation routes with different timing would be a surprise nobody asked for.

The opening comment needs a short addition as well. It warns about the differing numbering, and a reader who meets that warning should learn there that the numbers can be avoided. The existing table remains true, since no code changes its view, and the remark that 2 is the only PreApprovalView code holds too.

A test should pin the variant each method yields, 0, 2, 3 and 6 in the order above, and check that running each result invokes its action exactly once. It should also confirm that a null action is accepted at creation and throws only in run. For the old route, constructing with 7, 8 and -1 and running each is enough to show that raw codes, including those outside the table, are still accepted. Moving the existing callers over can wait; it would change the variant of the 7 and 8 objects to 6, and whether anything reads that field still has to be checked.

@@ -3,7 +3,8 @@
  * does the same null check followed by invoke. Codes map to views as 0 and 1 BookingProgressView,
  * 2 PreApprovalView, 3 to 5 ProgressView, and 6, 7 and all other values TrackServiceView. The
  * numbering differs from MultiViewActionRunnable, so the same code points to a different view in
- * each class.
+ * each class. Callers that know their view can use the static for...View methods, which pick the
+ * code themselves; the constructor still takes any raw code.
  */
 package viewactions;
 
@@ -18,6 +19,13 @@
 
 // Runs the wrapped action; the variant selects the view class it was created for.
 public final class ProgressViewActionRunnable implements Runnable {
+    // Lowest code of each view. The static creation methods pass these, and run uses the same
+    // constants as case labels, so the two cannot disagree about which view a code means.
+    private static final int BOOKING_PROGRESS_VIEW = 0;
+    private static final int PRE_APPROVAL_VIEW = 2;
+    private static final int PROGRESS_VIEW = 3;
+    private static final int TRACK_SERVICE_VIEW = 6;
+
     public final Function0 action;
     public final int variant;
 
@@ -29,11 +37,44 @@
         this.action = action;
     }
 
+    /**
+     * Wraps an action for BookingProgressView. The view owns codes 0 and 1; the result carries 0.
+     * As with the constructor, a null action shows up only when run is called.
+     */
+    public static ProgressViewActionRunnable forBookingProgressView(Function0 action) {
+        return new ProgressViewActionRunnable(action, BOOKING_PROGRESS_VIEW);
+    }
+
+    /**
+     * Wraps an action for PreApprovalView. The view owns only code 2, which the result carries.
+     * As with the constructor, a null action shows up only when run is called.
+     */
+    public static ProgressViewActionRunnable forPreApprovalView(Function0 action) {
+        return new ProgressViewActionRunnable(action, PRE_APPROVAL_VIEW);
+    }
+
+    /**
+     * Wraps an action for ProgressView. The view owns codes 3 to 5; the result carries 3.
+     * As with the constructor, a null action shows up only when run is called.
+     */
+    public static ProgressViewActionRunnable forProgressView(Function0 action) {
+        return new ProgressViewActionRunnable(action, PROGRESS_VIEW);
+    }
+
+    /**
+     * Wraps an action for TrackServiceView. The view owns codes 6, 7 and every value outside the
+     * table; the result carries 6.
+     * As with the constructor, a null action shows up only when run is called.
+     */
+    public static ProgressViewActionRunnable forTrackServiceView(Function0 action) {
+        return new ProgressViewActionRunnable(action, TRACK_SERVICE_VIEW);
+    }
+
     @Override
     public final void run() {
         // Values above 7 or below 0 go to the default branch.
         switch (this.variant) {
-            case 0: {
+            case BOOKING_PROGRESS_VIEW: {
                 Function0 action = this.action;
                 int i = BookingProgressView.DEFAULT_VALUE;
                 // A null action throws here, reported under the name "$tmp0".
@@ -49,7 +90,7 @@
                 return;
             }
             // The only code that belongs to PreApprovalView.
-            case 2: {
+            case PRE_APPROVAL_VIEW: {
                 Function0 action = this.action;
                 int i = PreApprovalView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
@@ -57,7 +98,7 @@
                 return;
             }
             // Codes 3 to 5 read ProgressView.DEFAULT_STATE.
-            case 3: {
+            case PROGRESS_VIEW: {
                 Function0 action = this.action;
                 int i = ProgressView.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
@@ -78,7 +119,7 @@
                 action.invoke();
                 return;
             }
-            case 6: {
+            case TRACK_SERVICE_VIEW: {
                 Function0 action = this.action;
                 int i = TrackServiceView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
